The person search mapper carries every connector detail twice, once for the source and once for the target, as long runs of parallel local variables. The two lookup helpers then take six positional parameters each, several of them plain strings that could be swapped without the compiler noticing. Please simplify this so that what belongs to one repository travels together, and the lookups and support checks read as short steps. This is a pure cleanup: mapping results, the null outcomes, error codes, message texts and the order in which repositories are contacted and checked must stay as they are.

The map method works on two repositories at once, and for each of them it needs the same handful of things: the URL, the connector adapter, the schema scope, the task repository, the person support and the search field ID. Today each of these is its own local variable with a source or target prefix. Nothing in the code says that the source ones belong together; only the naming does.

The cost shows up in the helpers. getSourceValue and getTargetIdentity each take six parameters: adapter, scope, search field, repository, person ID field and a value. Three of those are strings. If someone passes the person ID field where the search field is expected, it compiles and simply queries by the wrong field. The call sites in map wrap over two lines each, and a reader has to match positions by eye to be sure a source value has not slipped into the target call.

The names also mislead a little. In map, the local sourcePersonIdentity holds the result of getSourceValue, which is the source person's search-field value and only sometimes an identity. It is then passed as the last argument of getTargetIdentity, where the parameter is called targetPersonIdentity even though it is normally the value being searched for. I want to call it searchValue in both places, because that is what it is.

The remedy I favour is a small private static class, PersonSide, that holds the six things for one repository. map builds one for the source and one for the target, and everything after that takes a side instead of a row of loose arguments. Being private and nested, it adds nothing that other classes can depend on, and it fits next to FieldPair, which already groups the two field IDs of one direction in the same way.

I considered merging the two lookup helpers into one method with parameters for the query field and the result field. They do look alike, but one ends in getId and the other in getAttribute, and they query by opposite fields. A merged version would need a flag or a callback to tell them apart, and the inverse relationship the comments describe would be harder to see. Keeping two short methods and sharing only what is really common, namely the call to the connector and the comparison of the ID field with the search field, is the better trade.

The same argument applies to the support checks. validateSourceSupport and validateTargetSupport share validatePersonSupport already, and what remains different is which field has to be searchable and which message is raised. I leave them as separate methods and only change what they accept. The texts stay word for word, including the one that names the field in the target case and the one that speaks of the person ID field in the source case.

Order matters more than it seems. At present both task repositories are resolved first, then the person support is fetched for the source and then for the target, and only then do the two validations run. It would be tempting to let PersonSide look up its own repository and person support when constructed, but then the source's support would be fetched before the target's repository is resolved. If both sides have a problem, a different failure could surface. So map keeps resolving both repositories itself, and the person support is obtained while the constructor arguments are evaluated, source first. The connectors are therefore asked in the same sequence.

The URL deserves a field of its own instead of being read from the task repository. The validation messages use the URL that came from the caster context, and a repository object could probably report a slightly different form of it, for instance with respect to a trailing slash. Holding the context's URL in the side keeps those messages identical.

Take the example the comment in map uses: the source ID field is "id", the search field is "email" and the identity is "u42". Say the target's ID field is "login" and its search field is "mail". Today getSourceValue compares "id" with "email", finds them different, retrieves the source person by "id" equal to "u42" and returns the email attribute, say "a@b". getTargetIdentity compares "login" with "mail", retrieves by "mail" equal to "a@b" and returns that person's ID. With the sides in place, searchesByPersonId is false for both, retrievePerson is called with the same field and value on each, and the same ID comes back.

For the shortcut, suppose both search fields are the ID fields of their repositories. Today getSourceValue returns "u42" unchanged, and getTargetIdentity returns it unchanged too, with no connector query on either side. Under the new form searchesByPersonId is true for both and "u42" passes straight through, again without a query. The person ID field cannot be null at that point, because validatePersonSupport has already rejected that case, so calling equals on it is as safe as before.

The null paths need the same care. If the source person is missing, or its attribute is null, the value is null and the target is not queried; map now returns null right there instead of falling through an initially null local. If the target query finds nobody, getTargetIdentity gives null. An empty attribute value is not treated as null today and still goes on to the target, and I keep that, since changing it would be a behavioural decision and not a tidy-up.

Exceptions keep their route. retrievePerson on the side declares CoreException, so a connector failure during a lookup still reaches the catch block in map and becomes a SyncException with ERR_CONNECTOR. The validations stay outside the try, so a configuration problem still appears as ERR_CONFIGURATION and is raised before any person is looked up.

Nothing changes for callers. SimplePersonMapping constructs the mapper with its tasks, calls map with a context and an identity, and registers fields through addFieldMapping with two URLs and two field names; all of those signatures stay. Only private methods get new parameter lists, and the comments above them still describe what they do, so they can stand.

A test for this should pin the behaviour and not the shape. With mocked connectors I would check that differing fields cause exactly one retrieval per side with the right field and value, that matching ID and search fields cause none, that a missing source person yields null without touching the target, and that an unsearchable target field gives ERR_CONFIGURATION before any retrieval. Verifying that both repositories are resolved before either person support is requested would also guard the ordering I am deliberately keeping.

@@ -64,9 +64,6 @@
         TaskSchemaScope sourceTaskSchemaScope = casterContext.getSourceSchemaScope();
         TaskSchemaScope targetTaskSchemaScope = casterContext.getTargetSchemaScope();
 
-        String sourceSearchFieldId = fieldPair.getSourceFieldId();
-        String targetSearchFieldId = fieldPair.getTargetFieldId();
-
         // Repositories are resolved by connector kind plus URL, since a URL alone is not the
         // lookup key Tasks takes here.
         TaskRepository sourceTaskRepository = tasks.getRepository(sourceConnectorAdapter.getConnector()
@@ -74,34 +71,32 @@
         TaskRepository targetTaskRepository = tasks.getRepository(targetConnectorAdapter.getConnector()
                 .getConnectorKind(), targetRepositoryUrl);
 
-        PersonSupport sourcePersonSupport = getPersonSupport(sourceConnectorAdapter, sourceTaskRepository);
-        PersonSupport targetPersonSupport = getPersonSupport(targetConnectorAdapter, targetTaskRepository);
+        PersonSide source = new PersonSide(sourceRepositoryUrl, sourceConnectorAdapter, sourceTaskSchemaScope,
+                sourceTaskRepository, getPersonSupport(sourceConnectorAdapter, sourceTaskRepository),
+                fieldPair.getSourceFieldId());
+        PersonSide target = new PersonSide(targetRepositoryUrl, targetConnectorAdapter, targetTaskSchemaScope,
+                targetTaskRepository, getPersonSupport(targetConnectorAdapter, targetTaskRepository),
+                fieldPair.getTargetFieldId());
 
         // Both checks run before any person lookup, so a misconfigured repository fails with
         // ERR_CONFIGURATION instead of a silent null. The source is checked against its person ID
         // field and the target against the configured search field.
-        validateSourceSupport(sourceRepositoryUrl, sourcePersonSupport);
-        validateTargetSupport(targetRepositoryUrl, targetSearchFieldId, targetPersonSupport);
-
-        String targetPersonIdentity = null;
+        validateSourceSupport(source);
+        validateTargetSupport(target);
+
         try {
-            String sourcePersonIdFieldId = sourcePersonSupport.getPersonIdFieldId();
-            String targetPersonIdFieldId = targetPersonSupport.getPersonIdFieldId();
-
             // For example, with source ID field "id", search field "email" and identity "u42", the
             // source person with id u42 is retrieved and its email attribute becomes the value
             // searched for in the target.
-            String sourcePersonIdentity = getSourceValue(sourceConnectorAdapter, sourceTaskSchemaScope,
-                    sourceSearchFieldId, sourceTaskRepository, sourcePersonIdFieldId, personIdentity);
+            String searchValue = getSourceValue(source, personIdentity);
 
             // A null here means the source person or its attribute was not found, and the target
             // is not queried.
-            if (sourcePersonIdentity != null) {
-                targetPersonIdentity = getTargetIdentity(targetConnectorAdapter, targetTaskSchemaScope,
-                        targetSearchFieldId, targetTaskRepository, targetPersonIdFieldId, sourcePersonIdentity);
+            if (searchValue == null) {
+                return null;
             }
 
-            return targetPersonIdentity;
+            return getTargetIdentity(target, searchValue);
 
         } catch (CoreException e) {
             throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONNECTOR, e, "Error while searching for persons."));
@@ -113,22 +108,13 @@
      * and is returned without a query. Otherwise it retrieves the person whose search field
      * matches and returns that person's ID, or null when none matches.
      */
-    private String getTargetIdentity(RepositoryConnectorAdapter targetConnectorAdapter,
-            TaskSchemaScope targetTaskSchemaScope, String targetSearchField, TaskRepository targetTaskRepository,
-            String targetPersonIdField, String targetPersonIdentity) throws CoreException {
-
-        if (targetPersonIdField.equals(targetSearchField)) {
-            return targetPersonIdentity;
-        }
-
-        RepositoryPerson repositoryPerson = targetConnectorAdapter.retrievePerson(targetTaskRepository,
-                targetTaskSchemaScope, targetSearchField, targetPersonIdentity);
-
-        if (repositoryPerson != null) {
-            return repositoryPerson.getId();
-        }
-
-        return null;
+    private String getTargetIdentity(PersonSide target, String searchValue) throws CoreException {
+        if (target.searchesByPersonId()) {
+            return searchValue;
+        }
+
+        RepositoryPerson repositoryPerson = target.retrievePerson(target.searchFieldId, searchValue);
+        return repositoryPerson != null ? repositoryPerson.getId() : null;
     }
 
     /**
@@ -136,22 +122,13 @@
      * identity is already the value. Otherwise it retrieves the person by ID field and returns its
      * search-field attribute, or null if no person is found.
      */
-    private String getSourceValue(RepositoryConnectorAdapter sourceConnectorAdapter,
-            TaskSchemaScope sourceTaskSchemaScope, String sourceSearchField, TaskRepository sourceTaskRepository,
-            String sourcePersonIdField, String sourcePersonIdentity) throws CoreException {
-
-        if (sourcePersonIdField.equals(sourceSearchField)) {
-            return sourcePersonIdentity;
-        } else {
-
-            RepositoryPerson repositoryPerson = sourceConnectorAdapter.retrievePerson(sourceTaskRepository,
-                    sourceTaskSchemaScope, sourcePersonIdField, sourcePersonIdentity);
-
-            if (repositoryPerson != null) {
-                return repositoryPerson.getAttribute(sourceSearchField);
-            }
-        }
-        return null;
+    private String getSourceValue(PersonSide source, String personIdentity) throws CoreException {
+        if (source.searchesByPersonId()) {
+            return personIdentity;
+        }
+
+        RepositoryPerson repositoryPerson = source.retrievePerson(source.getPersonIdFieldId(), personIdentity);
+        return repositoryPerson != null ? repositoryPerson.getAttribute(source.searchFieldId) : null;
     }
 
     /**
@@ -173,12 +150,12 @@
      * The source must be searchable by its person ID field because getSourceValue retrieves source
      * persons by that field.
      */
-    private void validateSourceSupport(String url, PersonSupport personSupport) throws SyncException {
-        validatePersonSupport(url, personSupport);
-
-        if (!canSearch(personSupport.getPersonIdFieldId(), personSupport)) {
+    private void validateSourceSupport(PersonSide source) throws SyncException {
+        validatePersonSupport(source);
+
+        if (!canSearch(source.getPersonIdFieldId(), source.personSupport)) {
             throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, MessageFormat.format(
-                    "Unable to search for persons in repository {0} using person ID field.", url)));
+                    "Unable to search for persons in repository {0} using person ID field.", source.repositoryUrl)));
         }
     }
 
@@ -186,12 +163,13 @@
      * The target must be searchable by the configured field because getTargetIdentity retrieves
      * target persons by it.
      */
-    private void validateTargetSupport(String url, String fieldId, PersonSupport personSupport) throws SyncException {
-        validatePersonSupport(url, personSupport);
-
-        if (!canSearch(fieldId, personSupport)) {
+    private void validateTargetSupport(PersonSide target) throws SyncException {
+        validatePersonSupport(target);
+
+        if (!canSearch(target.searchFieldId, target.personSupport)) {
             throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, MessageFormat.format(
-                    "Unable to search for persons in repository {0} using field {1}.", url, fieldId)));
+                    "Unable to search for persons in repository {0} using field {1}.", target.repositoryUrl,
+                    target.searchFieldId)));
         }
     }
 
@@ -199,10 +177,10 @@
      * A null person ID field is rejected first, because the searchability check and both lookups
      * depend on that field.
      */
-    private void validatePersonSupport(String url, PersonSupport personSupport) throws SyncException {
-        if (personSupport.getPersonIdFieldId() == null) {
+    private void validatePersonSupport(PersonSide side) throws SyncException {
+        if (side.getPersonIdFieldId() == null) {
             throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, MessageFormat.format(
-                    "Repository {0} does not provide a person ID field.", url)));
+                    "Repository {0} does not provide a person ID field.", side.repositoryUrl)));
         }
     }
 
@@ -235,6 +213,42 @@
     }
 
     /**
+     * Everything map needs to know about one of the two repositories. The URL is the one from the
+     * caster context, which the configuration error messages report.
+     */
+    private static class PersonSide {
+        private final String repositoryUrl;
+        private final RepositoryConnectorAdapter connectorAdapter;
+        private final TaskSchemaScope taskSchemaScope;
+        private final TaskRepository taskRepository;
+        private final PersonSupport personSupport;
+        private final String searchFieldId;
+
+        PersonSide(String repositoryUrl, RepositoryConnectorAdapter connectorAdapter,
+                TaskSchemaScope taskSchemaScope, TaskRepository taskRepository, PersonSupport personSupport,
+                String searchFieldId) {
+            this.repositoryUrl = repositoryUrl;
+            this.connectorAdapter = connectorAdapter;
+            this.taskSchemaScope = taskSchemaScope;
+            this.taskRepository = taskRepository;
+            this.personSupport = personSupport;
+            this.searchFieldId = searchFieldId;
+        }
+
+        String getPersonIdFieldId() {
+            return personSupport.getPersonIdFieldId();
+        }
+
+        boolean searchesByPersonId() {
+            return getPersonIdFieldId().equals(searchFieldId);
+        }
+
+        RepositoryPerson retrievePerson(String fieldId, String value) throws CoreException {
+            return connectorAdapter.retrievePerson(taskRepository, taskSchemaScope, fieldId, value);
+        }
+    }
+
+    /**
      * Immutable pair of field IDs for one sync direction, and a null field fails construction with
      * NullPointerException.
      */
